The stub tests pin down one page of each paged read, but nothing checks the edges of paging. Nobody checks that neighbouring pages join without gaps or overlaps, that an end past the list is cut rather than refused, or that a start at or past the end gives an empty page while the total stays right. A sync date later than every update is untested, and so are negative arguments to setBypass2, repeated bypass calls and extreme flag values in the IED round trip. These are the cases a client syncing large projects page by page relies on, so they need coverage.

The test class starts a local stand-in server on a free port and reads the fixtures for project P1 from the data folder. It then calls each read on SSCDataManagementRestBindingStub once and compares against known fixture values. For the paged reads, getIEDInfo and getEquipmentInfo, the only coverage is one page each. IED uses positions 1 to 5 with the March 2024 sync date, which gives totalCount 2 and the single item IED-003. Equipment uses positions 0 to 2 with an empty sync date, which gives totalCount 3 and E1, E2. Those two cases show that the start is inclusive, the end is exclusive, and an end past the list is tolerated. They say nothing about how pages fit together.

A client that syncs a large project walks the list in windows. The property it relies on is that consecutive windows join into the whole list, with nothing dropped and nothing repeated. Off-by-one mistakes in the binding would break that without failing any present test. One such mistake is converting the end to an inclusive bound. Another is shifting the start when the request is built. The existing IED case would catch some of these, but only by accident of the fixture sizes. So I want tests that state the joining property directly and do not depend on item codes I cannot check from the expected values.

For IED I use the same sync date the existing test uses. Since it now appears in several tests, I give it a constant and point the existing test at it. Two items pass that filter. The page from 0 to 2 must have two codes, the second of which is IED-003, and that agrees with the existing test placing IED-003 at position 1. The pages 0 to 1 and 1 to 2, put together, must equal the page 0 to 2. Under the current binding this should hold: the 0 to 1 page gives the first filtered item, the 1 to 2 page gives IED-003, and the join is the two-code list. If the binding ever sent the end as inclusive, the 0 to 1 page would already hold two codes, the join would hold three, and the assertion would fail.

For equipment I ask for 0 to 100, far past the three items. The existing IED test's comment says positions are cut to the list, so this should give exactly three IDs, and the first two must be E1 and E2. Then the pages 0 to 2 and 2 to 100 must join to those same three IDs in the same order. I avoid asserting the third ID by name because no expected value in the file fixes it. The join check covers it anyway.

Next is the page that starts at or beyond the end. With the March date and positions 2 to 5, IED has nothing left to return, but totalCount must still report 2. The same goes for equipment at 3 to 10, with total 3. A range whose start equals its end, equipment at 1 to 1, should also give an empty page with the full total. A client that loops until a page comes back empty stops on exactly this case. If the binding returned null there, or dropped the total to zero, the loop would break or misreport progress. The existing projectWithoutDataGivesEmptyArrays test already sets the expectation of empty arrays and zero totals rather than null for a project with no data. I extend the same expectation to a project that has data but a window past it.

The sync-date filter is only checked from one side today. The IED test shows a date that keeps two items, and the equipment test shows that an empty date keeps everything. What is missing is a date later than every update. With "9999-12-31 23:59:59", the IED, equipment and SSCJT reads should all come back with empty arrays and zero totals. This probably holds for all three because the IED test's name describes the filter as "updated since" the sync date. I check all three in one test because they share the filter on the server side and fail together. I also check the other direction. An empty date must keep at least the items the March date keeps, so the IED codes under the empty date must contain every code from the filtered list, and the empty-date total must be at least 2.

Two small helpers keep these tests readable. One maps an IED page for P1 to its codes, and the other maps an equipment page with an empty sync date to its IDs. Each builds a fresh stub the same way stub() does. Joining pages uses Stream.concat, so the imports gain List and Stream.

The bypass tests each have a gap too. setBypass2TurnsBypassOnForNonZero only tries 2 and 0, so a binding that compared with greater-than-zero instead of non-zero would still pass. Adding setBypass2(-1) and expecting true closes that. For setBypass, the existing test already shows the reply follows the argument. It does not show that repeating the same value is stable. A server that toggled on every call would return true then false for setBypass(true) twice, and in the existing pair it happens to give the same sequence as a real setter. A new test calls true, true, false, false and expects true, true, false, false, which a toggle cannot produce.

The IED round trip sets every String field from its own name and sets flag to -7, then compares each public field after toWire and toLocal. That checks the sign of one small value. It does not check zero or the ends of the int range, where a narrowing or an unsigned conversion in the wire mapping would show. I turn the body into a loop over -7, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. The loop builds a fresh IEDComponent each time and adds the flag to the failure message, so a failing case says which value broke it. This assumes flag is an int, which the existing assignment of -7 and the comparisons with small integer literals suggest is probably so. The check on -7 stays, so nothing is loosened.

For the project without data, the existing test pages from 0 to 10. I add pages that start past zero, 5 to 10 for both IED and equipment. That way an empty project with a non-zero start also gives empty arrays and zero totals rather than an error about the start being out of range.

I considered parameterized tests for the flag values and the paging windows. That would need the JUnit params artifact, and nothing in this class shows it is on the test classpath, so plain loops and separate methods are the safer choice. I also considered round-tripping the other component types. The only conversion overloads I can be sure of are the IEDComponent ones used here, so that is left for when those overloads are known.

Between test runs, the server keeps bypass state, and the new bypass test sets it explicitly before each check. So the order in which JUnit runs the methods does not matter, just as it does not for the existing bypass tests.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,10 @@
 class SSCDataManagementRestBindingStubTest
 {
 	static SSCDataManagementServer server;
+	// Two IED items of project P1 were updated on or after this date.
+	static final String SINCE_MARCH = "2024-03-01 00:00:00";
+	// No item in the fixtures was updated after this date.
+	static final String AFTER_EVERY_UPDATE = "9999-12-31 23:59:59";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -33,6 +39,14 @@
 	static SSCDataManagementRestBindingStub stub()
 	{
 		return new SSCDataManagementRestBindingStub(new Connection(server.hostPath()));
+	}
+	static List<String> iedCodes(String syncDate, int start, int end)
+	{
+		return Arrays.stream(stub().getIEDInfo("P1", syncDate, start, end).iedComponentInfo).map(c -> c.code).toList();
+	}
+	static List<String> equipmentIDs(int start, int end)
+	{
+		return Arrays.stream(stub().getEquipmentInfo("P1", "", start, end).equipmentComponentInfo).map(c -> c.equipmentID).toList();
 	}
 
 	@Test
@@ -50,7 +64,7 @@
 	{
 		// Two IED items pass the sync-date filter. Positions 1 to 5 are cut to the list, which
 		// leaves only the second item, IED-003, while totalCount still reports both.
-		IEDComponentInfo info = stub().getIEDInfo("P1", "2024-03-01 00:00:00", 1, 5);
+		IEDComponentInfo info = stub().getIEDInfo("P1", SINCE_MARCH, 1, 5);
 		assertEquals(2, info.totalCount);
 		assertEquals(1, info.iedComponentInfo.length);
 		assertEquals("IED-003", info.iedComponentInfo[0].code);
@@ -67,6 +81,60 @@
 		assertEquals(Arrays.asList("E1", "E2"), Arrays.stream(info.equipmentComponentInfo).map(c -> c.equipmentID).toList());
 		assertEquals("R120", info.equipmentComponentInfo[1].roomID);
 		assertEquals(1, info.equipmentComponentInfo[1].flag);
+	}
+	@Test
+	void getIEDInfoPagesJoinToTheWholeFilteredList()
+	{
+		// Two items pass the filter, so the pages [0, 1) and [1, 2) must join to exactly the page
+		// [0, 2), with nothing dropped or repeated where they meet.
+		List<String> whole = iedCodes(SINCE_MARCH, 0, 2);
+		assertEquals(2, whole.size());
+		assertEquals("IED-003", whole.get(1));
+		assertEquals(whole, Stream.concat(iedCodes(SINCE_MARCH, 0, 1).stream(), iedCodes(SINCE_MARCH, 1, 2).stream()).toList());
+	}
+	@Test
+	void getEquipmentInfoCutsAnEndBeyondTheList()
+	{
+		// An end far past the three items is cut to the list rather than refused, and the pages
+		// either side of position 2 join to the same IDs in the same order.
+		List<String> all = equipmentIDs(0, 100);
+		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("E1", "E2"), all.subList(0, 2));
+		assertEquals(all, Stream.concat(equipmentIDs(0, 2).stream(), equipmentIDs(2, 100).stream()).toList());
+	}
+	@Test
+	void pagingAtOrPastTheEndGivesAnEmptyPageButTheFullTotal()
+	{
+		IEDComponentInfo ied = stub().getIEDInfo("P1", SINCE_MARCH, 2, 5);
+		assertEquals(0, ied.iedComponentInfo.length);
+		assertEquals(2, ied.totalCount);
+		EquipmentComponentInfo past = stub().getEquipmentInfo("P1", "", 3, 10);
+		assertEquals(0, past.equipmentComponentInfo.length);
+		assertEquals(3, past.totalCount);
+		// A start equal to the end selects nothing, wherever it lies in the list.
+		EquipmentComponentInfo none = stub().getEquipmentInfo("P1", "", 1, 1);
+		assertEquals(0, none.equipmentComponentInfo.length);
+		assertEquals(3, none.totalCount);
+	}
+	@Test
+	void syncDateAfterEveryUpdateFiltersOutEverything()
+	{
+		SSCDataManagementRestBindingStub stub = stub();
+		IEDComponentInfo ied = stub.getIEDInfo("P1", AFTER_EVERY_UPDATE, 0, 10);
+		assertEquals(0, ied.iedComponentInfo.length);
+		assertEquals(0, ied.totalCount);
+		EquipmentComponentInfo equipment = stub.getEquipmentInfo("P1", AFTER_EVERY_UPDATE, 0, 10);
+		assertEquals(0, equipment.equipmentComponentInfo.length);
+		assertEquals(0, equipment.totalCount);
+		assertEquals(0, stub.getSSCJTInfo("P1", AFTER_EVERY_UPDATE).sscJTComponentInfo.length);
+	}
+	@Test
+	void emptySyncDateKeepsEveryItemADateKeeps()
+	{
+		IEDComponentInfo all = stub().getIEDInfo("P1", "", 0, 100);
+		assertTrue(all.totalCount >= 2, "totalCount " + all.totalCount);
+		List<String> codes = Arrays.stream(all.iedComponentInfo).map(c -> c.code).toList();
+		assertTrue(codes.containsAll(iedCodes(SINCE_MARCH, 0, 2)), codes.toString());
 	}
 	@Test
 	void getSSCJTInfoReturnsModelsWithTheirAttachments()
@@ -90,28 +158,45 @@
 		assertFalse(stub.setBypass(false));
 	}
 	@Test
+	void setBypassRepeatedWithTheSameValueKeepsTheState()
+	{
+		SSCDataManagementRestBindingStub stub = stub();
+		// A server that toggled on each call would answer the second true with false.
+		assertTrue(stub.setBypass(true));
+		assertTrue(stub.setBypass(true));
+		assertFalse(stub.setBypass(false));
+		assertFalse(stub.setBypass(false));
+	}
+	@Test
 	void setBypass2TurnsBypassOnForNonZero()
 	{
 		SSCDataManagementRestBindingStub stub = stub();
 		assertTrue(stub.setBypass2(2));
 		assertFalse(stub.setBypass2(0));
+		// Negative values are non-zero too, so a greater-than-zero test would be wrong here.
+		assertTrue(stub.setBypass2(-1));
+		assertFalse(stub.setBypass2(0));
 	}
 
 	@Test
 	void iedComponentRoundTripKeepsEveryField() throws Exception
 	{
-		IEDComponent local = new IEDComponent();
 		// Each String field gets a value built from its own name, so two fields swapped in the
-		// wire mapping would show up as a mismatch. A negative flag checks that the sign survives.
-		for (Field field : IEDComponent.class.getFields())
-			if (field.getType() == String.class)
-				field.set(local, field.getName() + "-value");
-		local.flag = -7;
-		IEDComponent back = SSCDataManagementRestBindingStub.toLocal(SSCDataManagementRestBindingStub.toWire(local), null);
-		// getFields covers every public field, flag included, and uses the field name as the
-		// failure message.
-		for (Field field : IEDComponent.class.getFields())
-			assertEquals(field.get(local), field.get(back), field.getName());
+		// wire mapping would show up as a mismatch. The flags cover a negative value, zero and
+		// both ends of the int range, so neither the sign nor the width may be lost.
+		for (int flag : new int[] {-7, 0, Integer.MIN_VALUE, Integer.MAX_VALUE})
+		{
+			IEDComponent local = new IEDComponent();
+			for (Field field : IEDComponent.class.getFields())
+				if (field.getType() == String.class)
+					field.set(local, field.getName() + "-value");
+			local.flag = flag;
+			IEDComponent back = SSCDataManagementRestBindingStub.toLocal(SSCDataManagementRestBindingStub.toWire(local), null);
+			// getFields covers every public field, flag included, and the failure message names
+			// the field and the flag of the failing case.
+			for (Field field : IEDComponent.class.getFields())
+				assertEquals(field.get(local), field.get(back), field.getName() + " with flag " + flag);
+		}
 	}
 	@Test
 	void modelStoreIsEmptiedOnlyWhenCachingIsFalse()
@@ -165,5 +250,12 @@
 		assertEquals(0, equipment.equipmentComponentInfo.length);
 		assertEquals(0, equipment.totalCount);
 		assertEquals(0, stub.getSSCJTInfo("NONE", "").sscJTComponentInfo.length);
+		// A start past zero on an empty project is still an empty page, not an error.
+		IEDComponentInfo iedLater = stub.getIEDInfo("NONE", "", 5, 10);
+		assertEquals(0, iedLater.iedComponentInfo.length);
+		assertEquals(0, iedLater.totalCount);
+		EquipmentComponentInfo equipmentLater = stub.getEquipmentInfo("NONE", "", 5, 10);
+		assertEquals(0, equipmentLater.equipmentComponentInfo.length);
+		assertEquals(0, equipmentLater.totalCount);
 	}
 }
